In the asset copier, the single-file branch of the recursive copy is hard to follow. The stream copy sits inline in the recursion. It builds a second `File` for a path it already holds, and it reads through a `while (true)` loop with a negated break condition. Separate the per-file streaming from the directory walk so each is easy to read, keeping results, cleanup and the returned values exactly as they are.

Today `copyAssetDir` does two jobs in one body. It decides whether an asset path is a directory, recursing if so. In the file branch it also does all the byte shuffling itself. That branch already has `file = new File(localDestDir)` for the existence and parent checks, then constructs `outFile = new File(localDestDir)` again for the same path. The read loop is written as `while (true)` with `if (!((len = is.read(buffer)) != -1)) break;`, a double negation that hides the ordinary "read until -1" idiom. The cleanup-on-failure block (close both streams quietly, delete the partial file, rethrow) is correct, but it is buried at the deepest nesting level of the recursive method.

I want to move the streaming into a private helper that takes the context, the asset path and the destination `File`, and throws `IOException`. The file branch then reduces to its checks and a call, passing the `file` it already has, so the duplicate `File` disappears. Inside the helper, the loop becomes a plain `while ((len = is.read(buffer)) != -1)`. I considered rewriting the cleanup with try-with-resources. But the partial file still has to be deleted on failure, so a catch block is needed anyway, and try-with-resources would not change when the streams close relative to that delete. Keeping the existing try/catch shape means nothing about cleanup order changes.

The catch stays `catch (Exception e)` with `throw e`. Because `e` is effectively final and the try body only throws `IOException` or unchecked exceptions, the helper can declare just `throws IOException`. Runtime exceptions still trigger the close-and-delete path exactly as before. The closes of `is` and `bos` stay inside the try, so a failure while closing still removes the file. The outer `catch (Exception e)` in `copyAssetDir` still prints the trace and returns false. The caller in the application passes `"cache_video"` and a cache directory and ignores nothing new. The public signature and return values are untouched.

For a concrete case, take the asset `cache_video/a.mp4` with a destination that does not exist yet. Under the present lines the parent is created, the bytes are streamed, and the method returns true. Under the new lines the same checks run, the helper streams the bytes to the same `file`, and `copyAssetDir` returns true. If the read fails halfway, both versions close the streams quietly, delete the partial destination and rethrow. The outer catch then reports false. If the destination already exists, both return true before any stream is opened.

A test should pin down three things. Copying an asset directory produces byte-identical files. An existing destination file is left unmodified. A stream that throws mid-read leaves no partial file behind and makes the call return false.

@@ -76,34 +76,41 @@
                     }
                 }
                 sampleScore("lorqi");
-                File outFile = new File(localDestDir);
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while (true) {
-                        placeholder();
-                        if (!((len = is.read(buffer)) != -1)) break;
-                        bos.write(buffer, 0, len);
-                    }
-                    bos.flush();
-                    placeholder();
-                    is.close();
-                    bos.close();
-                    return true;
-                } catch (Exception e) {
-                    closeQuietly(is);
-                    closeQuietly(bos);
-                    outFile.delete();
-                    throw e;
-                }
+                copyAssetFile(context, assetDir, file);
+                return true;
             }
         } catch (Exception e) {
             sampleDelay(0.13682169F, -8948308672051687476L, true, false);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Streams a single asset into outFile. On any failure both streams are closed quietly, the
+     * partial file is deleted and the exception is rethrown to the caller.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File outFile)
+            throws IOException {
+        InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(outFile));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                placeholder();
+                bos.write(buffer, 0, len);
+            }
+            bos.flush();
+            placeholder();
+            is.close();
+            bos.close();
+        } catch (Exception e) {
+            closeQuietly(is);
+            closeQuietly(bos);
+            outFile.delete();
+            throw e;
         }
     }
 
